The confirmation screen reacts badly to quick input. Submitting twice sends two verifications and records the confirmation event twice. A resend and a verification can overlap, and whichever succeeds first hides the loading shown for both. One success is also published twice, and editing the code afterwards still carries the old success along. Only one of these two requests should run at a time, with further taps ignored until it ends in any way. Each success should be published once, with the code that was sent. A changed code should have no result, and setting the same code again should publish nothing.

The screen has two network operations, verifying a code and asking for a new one, and today neither knows about the other or about itself. Each checks only that the state value is non-null, calls showLoading and subscribes. The initial state is non-null, so in practice that check passes on every tap. The fragment calls both methods directly with a number, or with an empty string when it has none, so whatever protection exists against impatient tapping has to live in this view model.

The first consequence is duplicate work. If the user submits "1234" twice before the answer arrives, two verifications go out. Suppose both succeed: each success callback sets Success and calls trackRegistrationConfirmed, so the confirmation event is recorded twice for one registration. The second verification may instead fail, because the code is probably used up by then, and the user would see an error for something that has already worked.

The second consequence is the loading indicator. Both operations call showLoading, and both success callbacks call notifyLoadingFinished. When a resend and a verification overlap, the one that succeeds first clears the loading while the other is still waiting. The screen then looks idle although a result is about to land. Counting the open requests would repair the success path, but failures go through the subscription helper, which probably clears loading itself, so a counter kept here would not control every path that hides it.

I therefore prefer to allow a single request at a time, shared by both operations. It matches the single loading indicator, and it also avoids asking for a fresh code while the previous one is still being checked. The price is that a corrected code submitted during a running verification is ignored and has to be submitted again once the answer is in. Loading is on during that time, so the wait has a visible reason, and queuing the second submission would be a lot of machinery for a rare case.

The flag has to be released on every ending, which is the part that is easiest to get wrong. Releasing it in the success callbacks would leave the screen locked after the first wrong code. The helpers seem to accept further callbacks, since the calls leave two trailing arguments to their defaults, but I do not want to replace an error default whose behaviour matters to the screen. RxJava's doFinally covers success, error and disposal alike without touching those arguments, so endRequest hangs there.

The position of doFinally matters too. I attach it after the scheduler helper has been applied, so it should run on the same thread as the result callbacks. Those callbacks already call setValue on live data, which is only legal on the main thread, so the flag is read and written there and a plain boolean is enough. doFinally runs after the downstream callback has returned, which means the flag is still set while the success state is being published. A render that reacts to that state cannot start another request in the middle of it.

The null check stays where it is, in front of beginRequest in both conditions. The order is deliberate: with a null state the condition stops before the flag is taken, so nothing can be left locked by a request that never starts. showLoading moves into beginRequest, because taking the slot and showing the indicator are now the same event, and an ignored tap must not touch the indicator at all.

The third problem is in the success callback itself. It first copies the current state with Success, then tracks the event, then calls setCode with the captured code, which publishes a second state that still holds Success. The existing comment says render checks that result before calling notifyBack, so a single verification probably asks to go back twice. Take "1234" submitted while the field has since become "12345": the present lines publish ("12345", Success) and then ("1234", Success). The first of those pairs a success with a code that was never verified.

With showVerified the captured state is copied with Success and set once, so the same example publishes only ("1234", Success). The final state is what it is today, including the captured code winning over a later change to the field. I keep the check that the state value is non-null at that moment, as the present callback does, and the event is still recorded after the state is set and only after a success.

setCode has the matching flaw. It copies the state and keeps the result whatever the new code is, so from ("12", Success) a call with "123" gives ("123", Success), a success for a code nobody has checked, and another reason for render to go back. The result should belong to its code. For a different code I build the state with only the code given and let the result take the state's own default, the same default the view model starts from, so I need not guess what an absent result looks like.

An unchanged code needs its own answer. Publishing a state without a result would erase a valid success when the field merely echoes the text it has just been given, and publishing the same state again would repeat the success. So setCode does nothing when the code is equal, and nothing when the state is null, where today it sets null again. Objects.equals keeps the comparison safe should a code ever be null. An observer no longer gets an update for an identical code, which is acceptable because that update held nothing new.

I considered clearing the typed code after a successful resend, on the grounds that it belongs to the earlier message. Whether the earlier code stops working is a server rule that I cannot read off these lines, and wiping text the user may still need would be a guess. I leave the resend's own success behaviour as it is: it clears loading, and now its ending also frees the slot.

Tests should use interactors whose results can be completed by hand. Submitting twice must execute one verification, and completing it must publish one Success and record one event. A resend during a verification must not execute, and the reverse must hold as well. After an error the next submission must go out, which pins the release on failure. For setCode, "123" after ("12", Success) must leave no Success in the state, while "12" again must publish nothing. Finally, editing the field during a verification must still end with the submitted code and Success, in one update.

@@ -1,10 +1,10 @@
 /*
  * Keeps ValraLinState in the base class's mutable live data, starting from an empty code and no
- * result. setCode replaces the code. verifySmsCode sends the captured code and number through
- * VerifySmsCode. On success it sets Success, records the analytics event and applies the captured
- * code again. requestContactVerification asks VerifyContact to resend. Both network calls show
- * loading first and do nothing while the state is null. Errors go to the base subscription helpers
- * along with the error handler.
+ * result. setCode replaces the code and drops the result of the old one. verifySmsCode sends the
+ * captured code and number through VerifySmsCode. On success it sets that code and Success in one
+ * update and records the analytics event. requestContactVerification asks VerifyContact to resend.
+ * Both network calls show loading first and do nothing while the state is null or while either of
+ * them is still running. Errors go to the base subscription helpers along with the error handler.
  */
 package valralin;
 
@@ -19,6 +19,8 @@
 
 import app.extensions.RxExtensionsKt;
 import app.extensions.RxSchedulers;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -38,6 +40,8 @@
     private final VerifyContact verifyContactInteractor;
     private final SendAnalyticsEvent sendAnalyticsEventInteractor;
     private final ApiErrorHandler retrofitUtils;
+    // True while a verification or a resend is running, until it succeeds, fails or is disposed.
+    private boolean requestRunning;
 
     public ValraLinViewModel(RxSchedulers rxSubscription, VerifySmsCode verifySmsCodeInteractor,
             VerifyContact verifyContactInteractor, SendAnalyticsEvent sendAnalyticsEventInteractor,
@@ -56,6 +60,30 @@
         return new VerifyContactRequest(mobileNumber, true, true);
     }
 
+    private final boolean beginRequest() {
+        // Verification and resend share one loading indicator, so only one of them runs at a time.
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showLoading();
+        return true;
+    }
+
+    private final void endRequest() {
+        requestRunning = false;
+    }
+
+    private final void showVerified(ValraLinState submitted) {
+        // Mask 1 keeps the submitted code and sets the result to Success, which render then checks
+        // before calling notifyBack. Both go out in one update, so a success is seen only once. For
+        // example, submitting "1234" ends at ("1234", Success) even if the field changed meanwhile.
+        if (getMutableState().getValue() != null) {
+            getMutableState().setValue(
+                    ValraLinState.copy$default(submitted, null, CardsState.Success.INSTANCE, 1, null));
+        }
+    }
+
     private final void trackRegistrationConfirmed() {
         // The analytics call runs with the helper's default callbacks, and its disposable is added
         // to getJobs().
@@ -65,12 +93,13 @@
     }
 
     public final void requestContactVerification(String mobileNumber) {
-        // No loading is shown and no request is sent while the state value is null.
-        if (getMutableState().getValue() != null) {
-            showLoading();
+        // No loading is shown and no request is sent while the state value is null or another
+        // request is running.
+        if (getMutableState().getValue() != null && beginRequest()) {
             RxExtensionsKt.subscribeCompletableWithErrors(
                     RxExtensionsKt.applySubscriptionCompletable(ApiCall.ApiCallDefaults.execute$default(verifyContactInteractor,
-                            buildVerifyContactRequest(mobileNumber), false, 2, null), rxSubscription),
+                            buildVerifyContactRequest(mobileNumber), false, 2, null), rxSubscription)
+                            .doFinally(this::endRequest),
                     this, retrofitUtils, () -> {
                         // Loading is cleared here in the success callback, and failures go through
                         // the helper with this view model and retrofitUtils.
@@ -83,35 +112,29 @@
     public final void setCode(String code) {
         MutableLiveData<ValraLinState> state = getMutableState();
         ValraLinState current = getMutableState().getValue();
-        // Mask 2 keeps the verification result; for example, ("12", Success) with setCode("123")
-        // becomes ("123", Success), while a null state stays null.
-        state.setValue(current != null ? ValraLinState.copy$default(current, code, null, 2, null) : null);
+        // A result belongs to the code it was given for. Mask 2 leaves the result at its default, so
+        // ("12", Success) with setCode("123") becomes "123" without a result. The same code again
+        // publishes nothing, and a null state stays null.
+        if (current != null && !Objects.equals(current.getCode(), code)) {
+            state.setValue(new ValraLinState(code, null, 2, null));
+        }
     }
 
     public final void verifySmsCode(String mobileNumber) {
         // The state is captured once, so the code sent is the one present when the user submitted.
         ValraLinState current = getMutableState().getValue();
-        if (current != null) {
-            showLoading();
+        // A submission made while another request is running is ignored.
+        if (current != null && beginRequest()) {
             RxExtensionsKt.subscribeSingleWithErrors(
                     RxExtensionsKt.applySubscriptionSingle(ApiCall.ApiCallDefaults.execute$default(verifySmsCodeInteractor,
                             new VerifySmsCodeData(current.getCode(), new VerifyContactRequest(mobileNumber, true, true)),
-                            false, 2, null), rxSubscription),
+                            false, 2, null), rxSubscription)
+                            .doFinally(this::endRequest),
                     this, retrofitUtils, result -> {
                         notifyLoadingFinished();
-                        MutableLiveData<ValraLinState> state = getMutableState();
-                        ValraLinState value = state.getValue();
-                        // Mask 1 keeps the current code and sets the result to Success, which
-                        // render then checks before calling notifyBack.
-                        state.setValue(value != null
-                                ? ValraLinState.copy$default(value, null, CardsState.Success.INSTANCE, 1, null)
-                                : null);
+                        showVerified(current);
                         // The analytics event is sent only after a successful verification.
                         trackRegistrationConfirmed();
-                        // This writes the code captured at submission back into the state and
-                        // emits one more state. For example, submitting "1234" ends at ("1234",
-                        // Success) even if the field changed meanwhile.
-                        setCode(current.getCode());
                         return Unit.INSTANCE;
                     }, null, null, 24, null);
         }
